The Continue button always joins the tracking parameters to the offer URL with "&". An offer URL with no query string, such as a bare path, therefore opens as a malformed address. Such URLs should gain a proper "?" query, and URLs that already have one should open exactly as they do today.

Today the click listener on mSurveyContinueButton takes mSurvey.getOffer_url(). It adds "&subId2=" plus the SDK's subId2 when that is non-empty, then always adds "&og=sdk-surveywall". The comment there admits the offer URL is expected to carry a query already. Nothing checks that. A URL "U" with no "?" becomes "U&og=sdk-surveywall", so the path gains a literal "&og=..." suffix and the server never sees the parameters as query values. Offer URLs that arrive without parameters then lose their attribution or hit a wrong path.

I will move the URL building into a small private helper and have the listener call it. The helper picks the first separator from whether the URL already contains "?": "?" if not, "&" if so. Every later parameter uses "&". I considered rebuilding the URL with Uri.buildUpon and appendQueryParameter. That would also percent-encode subId2 and could reorder or normalise the existing query. Servers may depend on the exact strings sent today, so plain concatenation stays. The helper is private and the constructor is untouched, so the activity that creates the dialog is unaffected.

Examples. "https://h/s?id=7" with subId2 "x" gives "https://h/s?id=7&subId2=x&og=sdk-surveywall", the same as now. "https://h/s" without subId2 gives "https://h/s&og=sdk-surveywall" today and "https://h/s?og=sdk-surveywall" after the change. With subId2 "x" it gives "https://h/s?subId2=x&og=sdk-surveywall".

Edge cases. A URL ending in "?" already contains one, so it still gets "&" and reads "U?&og=...", as it does today. A URL with a "#fragment" but no query would get the query after the fragment. That is no worse than now, and I leave it alone. The empty-URL check stays in the listener, so the helper is only called with a non-empty string. The old comment describing the "&"-only behaviour becomes false, so I replace it with a doc comment on the helper. A test should pin down three outputs: a URL with a query and subId2, a URL without a query and without subId2, and a URL without a query but with subId2.

@@ -101,15 +101,7 @@
                 // A null or empty URL makes the button do nothing, and the dialog stays open.
                 if (!TextUtils.isEmpty(mSurvey.getOffer_url())) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    String url = mSurvey.getOffer_url();
-                    if (!TextUtils.isEmpty(IxtarelSdk.getInstance().getSubId2())) {
-                        // Parameters are appended with "&", so the offer URL is expected to carry
-                        // a query already. A URL "U" with subId2 "x" becomes
-                        // "U&subId2=x&og=sdk-surveywall"; without subId2 it becomes just
-                        // "U&og=sdk-surveywall".
-                        url=url.concat("&subId2="+IxtarelSdk.getInstance().getSubId2());
-                    }
-                    i.setData(Uri.parse(url.concat("&og=sdk-surveywall")));
+                    i.setData(Uri.parse(buildOfferUrl(mSurvey.getOffer_url())));
                     mContext.startActivity(i);
                 }
             }
@@ -142,6 +134,22 @@
         }
     }
 
+    /**
+     * Appends the tracking parameters to the offer URL. The first one opens the query with "?"
+     * when the URL has none yet; the rest follow with "&". A URL "U?a=1" with subId2 "x" becomes
+     * "U?a=1&subId2=x&og=sdk-surveywall"; a URL "U" without subId2 becomes "U?og=sdk-surveywall".
+     */
+    private String buildOfferUrl(String offerUrl) {
+        StringBuilder url = new StringBuilder(offerUrl);
+        char separator = offerUrl.indexOf('?') < 0 ? '?' : '&';
+        if (!TextUtils.isEmpty(IxtarelSdk.getInstance().getSubId2())) {
+            url.append(separator).append("subId2=").append(IxtarelSdk.getInstance().getSubId2());
+            separator = '&';
+        }
+        url.append(separator).append("og=sdk-surveywall");
+        return url.toString();
+    }
+
     public void onBackPressed() {
         // The dialog is not cancelable, so the default back handling does not close it; dismiss is
         // called explicitly for that.
